Unity games have no way to pause badge click forwarding. A click made while the game is paused reaches Unity at once as EABadgeClick, and the only way to stop that is AdsBadgeOnGameEnd, which also resets the badge.

Please add the Unity calls AdsBadgeOnGamePause and AdsBadgeOnGameResume. Clicks made during a pause must reach Unity in their original order after the resume. Ending the game or starting it again while paused also ends the pause and delivers the waiting clicks, because each one carries a reward. Games that never pause must see no difference.

Click forwarding has only two states today. AdsBadgeOnGameStart calls startTrackingAt and then subscribeClicks, and from then on every item from asClickObservable becomes an EABadgeClick message on UnitySchedulers.single(). AdsBadgeOnGameEnd calls unsubscribeClicks and then resetBadge. A game that opens a pause menu therefore either keeps receiving clicks it may not be ready to handle, or ends the session and has its badge reset as well.

The simplest pause would dispose clickSubscription and subscribe again on resume. I don't want that, because a click made in between would probably be lost unless the observable replays it, and each click carries a reward. Filtering clicks out while paused has the same flaw with certainty. So the subscription stays alive during a pause, and the clicks wait until the game can take them.

What has to wait is the sending of the message, not the click itself. I keep a list of functions, heldClicks, where each one builds and sends its own EABadgeClick message. That way the list does not depend on the type of reward, and the message keeps its name and its "reward" key. The onNext handler passes this function to sendOrHoldClick, which either calls it immediately or stores it, depending on clicksPaused.

Threading is the main design question. Clicks arrive on the Unity single scheduler, while the pause and resume calls probably come in on a Unity thread. A lock could guard the flag and the list, but keeping the order right is awkward: if resume clears the flag and sends the held clicks separately, a new click can slip in ahead of older ones. Instead, I touch both fields only on UnitySchedulers.single(), which observeOn already uses for clicks. Pause and resume each schedule a small task there with scheduleDirect. This relies on that scheduler running its tasks one at a time and in order, which its name suggests but which still has to be checked.

One consequence is that a pause takes effect when its task runs, not at the moment the call returns. A click that is already queued on the scheduler ahead of the pause can still go straight to Unity. I find that acceptable, since such a click was made before the pause. On resume, the flag is cleared and the list is emptied within one task, so a click queued behind that task is sent after all the held ones.

Take a game started with x 40 and y 60, and assume for the example that rewards are numbers. The player clicks twice while a pause menu is open, with rewards 5 and 10. Under the present code, Unity receives two EABadgeClick messages straight away, behind the menu. With the new code, AdsBadgeOnGamePause sets clicksPaused to true and both clicks go into heldClicks, so nothing is sent. AdsBadgeOnGameResume then sets the flag to false, sends 5 and then 10, and leaves the list empty. A later click with reward 20 is sent at once.

Leaving the game from the pause menu needs its own decision. If AdsBadgeOnGameEnd just dropped the held clicks, the player would lose rewards that the present code would already have delivered. So AdsBadgeOnGameEnd also calls resumeClicks, between unsubscribeClicks and resetBadge. With one held click of reward 5, Unity gets that message even though the session is ending, possibly just after the call returns. The documentation of AdsBadgeOnGameEnd says so, because "stops forwarding" alone would no longer be the whole story.

AdsBadgeOnGameStart calls resumeClicks too. A repeated start keeps the existing subscription, so without this a game that starts again while paused would keep holding clicks with no sign of why. It also covers a pause call made before any game runs: the flag becomes true, and the next start clears it. Calling AdsBadgeOnGameResume when nothing is paused finds an empty list and sends nothing.

An error in the click stream still ends it quietly, and clickSubscription stays set, so a resume does not bring new clicks back. Clicks that were held before the error are still in the list and are sent on resume, and I extend the comment in subscribeClicks to say that. While emptying the list I remove each entry before calling it. If a send throws, that click is not sent a second time by a later resume, which matches the existing care that a click never reaches Unity twice.

Existing callers need no change. The known sequence of init, a start with x 40 and y 60, a user interaction and an end compiles as before, since no signature changes. Its start and end calls each schedule one extra task, which sets an already false flag to false and finds no held clicks. The badge is not touched by a pause at all: neither new call uses adsBadge, so the tracked position stays as startTrackingAt left it.

A test should pin down that a click during a pause sends nothing, that two held clicks arrive in order after the resume, and that a click after the resume follows them. It should also cover ending the game and starting it again while paused, checking that held clicks arrive exactly once and that the next session forwards clicks immediately. Since the work is scheduled, such a test has to let the Unity single scheduler finish before it checks the messages.

@@ -14,6 +14,16 @@
 internal object AdsBadgePlugin {
 
     private var clickSubscription: Disposable? = null
+
+    /**
+     * True while the game is paused. Like [heldClicks], only touched on the Unity single scheduler.
+     */
+    private var clicksPaused = false
+
+    /**
+     * Clicks made during a pause, oldest first. Calling an entry sends that click to Unity.
+     */
+    private val heldClicks = mutableListOf<() -> Unit>()
 
     /**
      * Resolved once on first access and reused afterwards, so later getInstance results are not
@@ -43,18 +53,21 @@
     }
 
     /**
-     * Stops forwarding badge clicks and resets the badge.
+     * Stops forwarding badge clicks and resets the badge. Also ends a pause: clicks held back by it
+     * are still sent to Unity, because they carry rewards.
      * @see [AdsBadgePlugin.AdsBadgeOnGameStart]
      */
     @JvmStatic
     @UnityCallable
     fun AdsBadgeOnGameEnd() {
         unsubscribeClicks()
+        resumeClicks()
         adsBadge.resetBadge()
     }
 
     /**
-     * Starts badge tracking at the given position and forwards badge clicks to Unity.
+     * Starts badge tracking at the given position and forwards badge clicks to Unity. Also ends a
+     * pause that is still active.
      * @param params position of the badge: x and y.
      * @see [AdsBadgePlugin.AdsBadgeOnGameEnd]
      */
@@ -65,7 +78,28 @@
         val x = initOptions.getInt("x")
         val y = initOptions.getInt("y")
         adsBadge.startTrackingAt(x, y)
+        resumeClicks()
         subscribeClicks()
+    }
+
+    /**
+     * Holds badge clicks back while the game is paused. The badge keeps its position.
+     * @see [AdsBadgePlugin.AdsBadgeOnGameResume]
+     */
+    @JvmStatic
+    @UnityCallable
+    fun AdsBadgeOnGamePause() {
+        UnitySchedulers.single().scheduleDirect { clicksPaused = true }
+    }
+
+    /**
+     * Sends the clicks made during the pause to Unity, oldest first, and forwards new ones directly.
+     * @see [AdsBadgePlugin.AdsBadgeOnGamePause]
+     */
+    @JvmStatic
+    @UnityCallable
+    fun AdsBadgeOnGameResume() {
+        resumeClicks()
     }
 
     /**
@@ -84,14 +118,36 @@
 
         // Clicks reach Unity on the Unity single scheduler. An error ends the stream quietly, but
         // clickSubscription stays set, so forwarding resumes only after AdsBadgeOnGameEnd and a
-        // new start.
+        // new start. Clicks already held back by a pause are still sent when the pause ends.
         clickSubscription = adsBadge.asClickObservable()
                 .observeOn(UnitySchedulers.single())
                 .subscribeBy(onError = {}, onNext = { reward ->
-                    UnityMessage("EABadgeClick")
-                            .put("reward", reward)
-                            .send()
+                    sendOrHoldClick {
+                        UnityMessage("EABadgeClick")
+                                .put("reward", reward)
+                                .send()
+                    }
                 })
+    }
+
+    private fun sendOrHoldClick(send: () -> Unit) {
+        if (clicksPaused) {
+            heldClicks.add(send)
+        } else {
+            send()
+        }
+    }
+
+    private fun resumeClicks() {
+        // Runs as one task on the scheduler that delivers clicks, so new clicks cannot overtake the
+        // held ones.
+        UnitySchedulers.single().scheduleDirect {
+            clicksPaused = false
+            while (heldClicks.isNotEmpty()) {
+                // Removed before sending, so a click is never sent to Unity twice.
+                heldClicks.removeAt(0).invoke()
+            }
+        }
     }
 
     private fun unsubscribeClicks() {
